An exploding sprite always bursts from its middle, and all its pieces start moving at the same instant. When something strikes a block on one side, the burst ignores where the hit landed and looks detached from it. BeginExplode should also accept an impact point, as x and y fractions of the sprite, plus a time in seconds that sets how slowly the burst spreads outward from that point. Pieces fly away from the impact, and distant ones start later. Calling BeginExplode without arguments must keep today's centre burst. A piece whose speed comes out exactly zero should still be thrown.

BeginExplode takes no arguments today, and the origin of the burst is baked into the arithmetic. Each axis velocity is the piece's centroid minus 0.5, times maxV, plus random jitter, so jitter aside the push is always away from the middle. Every piece then gets its ParallelEntityModifier registered in the same pass of the loop, which means the whole sprite comes apart at once. Nothing a caller can pass influences either the direction or the timing.

The centre is just one choice of reference point, so the natural step is to replace the two 0.5 constants with a point supplied by the caller. The centroid is already compared with 0.5 and described with a value like 0.9, so fractions of the sprite are the unit this code thinks in, and I keep that unit for the impact. Bucket1x1Entity calls BeginExplode() with no arguments, so that form has to stay. It becomes the case of impact 0.5, 0.5 with a wave time of 0.

Direction alone would only half deliver the effect, because a far corner leaping away at the same moment as the struck edge still reads as a central burst. I therefore delay each piece by its distance from the impact times the wave time. Placing a DelayModifier before the existing parallel flight in a SequenceEntityModifier does this cleanly: the piece stays where it is, untouched by shrink or fade, until its turn. Stretching the flight duration instead would also slow the scale and alpha, which is a different look. Staggering by position in the parts list would tie the effect to the order of the polygons rather than to geometry.

Take a piece with centroid 0.9, 0.9 and ignore jitter. Today each axis gets 0.4 × 2000 = 800, and it starts immediately. With an impact at 0, 0 and a wave time of 0.2, each axis gets 1800, and the distance of about 1.27 gives a wait of roughly 0.25 seconds. With no arguments the distance is again 0.4 per axis, the speed is again 800 and the delay is 0, so the flight is registered directly, as now.

A piece near the struck corner, at 0.1, 0.1, shows the difference better. Today it gets −800 per axis, flying outward past that corner. With the impact at 0, 0 it gets 200, which the minimum raises to 400, so it heads into the sprite's far side and leaves after about 0.03 seconds. Jitter of up to 500 either way can still flip its sign, exactly as it can for pieces near the middle today. I leave that alone, since a ragged burst near the origin looks right.

The two velocity calculations and their two minimum checks are the same code for x and y, so I fold them into one private helper that works on a signed distance. That also exposes a corner of the present check: Math.signum returns 0 for a velocity of exactly 0, so the raise to 400 leaves the piece at 0 on that axis. The flight time grows as the slower axis shrinks, 2 seconds at 1000 and 5 at 400, so a speed of 0 has no usable duration. The helper treats 0 as positive; every other value keeps its sign and size as before.

A wave time of 0, or a piece sitting exactly on the impact, gives no delay, and I skip the sequence entirely there rather than build one with an empty wait. A negative wave time falls into the same branch and starts everything at once. An impact outside the 0 to 1 range needs no special handling: the pieces simply fly away from a point beyond the edge. A caller that cleans up after a fixed time has to allow for the added wait.

Because Math.random is called directly, tests should pin ranges rather than exact values. For the no-argument call, a piece at 0.9 should move on x at between 400 and 1300 units per second, starting at once. For a corner impact, a far piece should still be at its starting position, scale 1 and alpha 1 before its wait is over, while a piece with a shorter wait is already moving. No axis speed should ever fall below 400 in magnitude.

@@ -14,10 +14,12 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveByModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationByModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class ExplodingSprite extends Entity {
@@ -37,26 +39,26 @@
     }
 
     public void BeginExplode() {
+        BeginExplode(0.5f, 0.5f, 0);
+    }
+
+    /**
+     * Bursts the sprite from an impact point, given in fractions of the sprite like the centroids.
+     * Each piece waits for its distance from that point times pWaveTime seconds before it flies off.
+     * With a pWaveTime of 0 all pieces start at once.
+     */
+    public void BeginExplode(float pImpactX, float pImpactY, float pWaveTime) {
 
         float minV = 400;
         float maxV = 2000;
         float angularV = 1000;
 
-        // Random jitter spans plus or minus half of this, here ±500 per axis.
-        float offsetV = maxV / 2;
         for (ExplodingSpritePart part : explodingSpriteParts) {
             Vector2 centriod = part.getCentroid();
-            // Pushes each piece outward from the middle. A centroid x of 0.9 gives 0.4 × 2000 =
-            // 800, plus jitter between −500 and 500.
-            float velX = (centriod.x - 0.5f) * maxV + (float) (Math.random() - 0.5) * offsetV;
-            float velY = (centriod.y - 0.5f) * maxV + (float) (Math.random() - 0.5) * offsetV;
-            // Each axis is raised to at least 400 in magnitude and keeps its sign.
-            if (Math.abs(velX) < minV) {
-                velX = minV * (float) Math.signum(velX);
-            }
-            if (Math.abs(velY) < minV) {
-                velY = minV * (float) Math.signum(velY);
-            }
+            float distX = centriod.x - pImpactX;
+            float distY = centriod.y - pImpactY;
+            float velX = LaunchVelocity(distX, minV, maxV);
+            float velY = LaunchVelocity(distY, minV, maxV);
 
             // Slower pieces fly longer: with both axes at 400 the duration is 5, and at 1000 it is
             // 2.
@@ -65,9 +67,30 @@
 
             // Scale and alpha reach 0.1 after a quarter of the flight, while movement and spin run
             // for the full duration.
-            part.registerEntityModifier(new ParallelEntityModifier(new MoveByModifier(duration, velX * duration, velY * duration),
+            ParallelEntityModifier flight = new ParallelEntityModifier(new MoveByModifier(duration, velX * duration, velY * duration),
                     new RotationByModifier(duration, angularVelRand * duration), new ScaleModifier(duration / 4f, 1f, 0.1f),
-                    new AlphaModifier(duration / 4f, 1f, 0.1f)));
+                    new AlphaModifier(duration / 4f, 1f, 0.1f));
+
+            // Until the burst reaches a piece, it waits in place, unshrunk and unfaded.
+            float delay = (float) Math.sqrt(distX * distX + distY * distY) * pWaveTime;
+            if (delay > 0) {
+                part.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), flight));
+            } else {
+                part.registerEntityModifier(flight);
+            }
         }
     }
+
+    /**
+     * Velocity along one axis for a piece at the signed distance pDistance from the impact point.
+     */
+    private float LaunchVelocity(float pDistance, float pMinV, float pMaxV) {
+        // With pMaxV at 2000, a distance of 0.4 gives 800, plus jitter between −500 and 500.
+        float vel = pDistance * pMaxV + (float) (Math.random() - 0.5) * (pMaxV / 2);
+        // Raised to at least pMinV in magnitude, keeping the sign. Exactly 0 counts as positive.
+        if (Math.abs(vel) < pMinV) {
+            vel = vel < 0 ? -pMinV : pMinV;
+        }
+        return vel;
+    }
 }
